When the discovery screens are not laid out as these tests expect, the failures say nothing useful. If no laid-out category row reads "Second", the first test dies on a bare NullPointerException. If a list has fewer than three laid-out items, the name checks die on an IndexOutOfBoundsException from subList. In both cases the failure does not say what was actually on screen.

Both tests should instead fail with a message that names what was expected and lists the names actually laid out. A broken layout or data change can then be diagnosed from the test report alone.

The first test scans the RecyclerView's laid-out children for a row whose categoryNameTxt reads "Second" and keeps it in a local that starts as null. Its own comment admits that when no row matches, the test stops on a NullPointerException at the next lookup, second.findViewById(R.id.horizontal_list). Both tests then compare the first three names with texts(...).subList(0, 3). When fewer than three items are laid out, that throws an IndexOutOfBoundsException from the list. Neither exception names what was looked for or what was found.

For test code this is a real gap. Screen tests fail mostly because of layout or fixture data: a renamed category, a shorter item list, or Robolectric laying out fewer rows than expected. The report should say which of these happened. Right now it shows only a stack trace that points at the line that threw.

I want two small helpers that fail with a descriptive message instead of throwing an incidental exception.

The first helper is row(RecyclerView, String). It walks the laid-out rows just like the current loop and also records each row's category name. If no row matches, it calls fail with the wanted name and the recorded names. The current loop has no break, so a later matching row replaces an earlier one. I keep that: the helper remembers the last match, so a screen that passes today gets the same row.

The second helper is firstTexts(View, int, int). It calls the existing texts helper and fails with the count and the names it found when fewer than the requested number are laid out. Otherwise it returns the same subList(0, count) the tests build today.

One alternative the code suggests is a plain assertNotNull(second) after the loop. That turns the NullPointerException into an AssertionError but still does not say which rows were there, and that is the part that helps. Another is to make texts itself throw on short lists. texts describes "each child the list has laid out" and has no notion of a wanted count, so the check belongs in a wrapper. texts keeps its signature and behaviour.

Two examples show the difference. Suppose the categories screen lays out rows reading "First" and "Third" only. Today the test throws NullPointerException. With the new code it fails with: No laid-out category row reads "Second"; laid out: [First, Third]. Suppose instead the grid creates only two cells, reading "First" and "Second". Today subList(0, 3) throws IndexOutOfBoundsException. With the new code the test fails with: Expected at least 3 laid-out items but found 2: [First, Second].

In the passing case, both helpers return exactly what the inline code produced, so every existing assertion still compares the same values. No check is dropped or loosened. The adapter count of 24, the header text, the dialog type and its showing state are all untouched.

The only new call is fail, which sits in org.junit.Assert next to the assertions already imported. That needs one static import. The comments above the first test's scan and above its name check describe the old failure modes, so I rewrite them to describe the helpers' messages. The grid comment keeps its point that getCount covers every adapter item while the names come only from created cells.

Some edge cases stay as they are. A row without a categoryNameTxt, or a cell without the requested id, still throws inside the cast-and-chain, as texts already documents. Those are structural breakages rather than data mismatches, and guarding them is a separate question. A test that pins the new behaviour down would check that a missing category or a short list produces an AssertionError whose message lists the laid-out names. The existing two tests already cover the success path.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The discovery screens: categories with a row of items each, and one category's grid of items. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +42,13 @@
     public void categoriesShowTheirItemsAndAllOpensTheCategory() {
         TestActivity categories = Screens.launch(TestActivity.class, null);
         // Only rows the RecyclerView has already laid out are scanned; if no laid-out row reads
-        // "Second", second stays null and the test stops on a NullPointerException at the next
-        // lookup.
+        // "Second", the test fails with the names of the rows that are laid out.
         RecyclerView list = categories.findViewById(R.id.verticalRecyclerView);
-        View second = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Second".contentEquals(((TextView) row.findViewById(R.id.categoryNameTxt)).getText())) {
-                second = row;
-            }
-        }
-        // subList(0, 3) needs at least three laid-out items in the row, and only those first three
-        // names are compared.
+        View second = row(list, "Second");
+        // At least three items must be laid out in the row, or the test fails with the names it
+        // found; only those first three names are compared.
         assertEquals(Arrays.asList("First", "Second", "Third"),
-                texts(second.findViewById(R.id.horizontal_list), R.id.nameTxt).subList(0, 3));
+                firstTexts(second.findViewById(R.id.horizontal_list), R.id.nameTxt, 3));
 
         second.findViewById(R.id.allTxt).performClick();
 
@@ -67,10 +61,11 @@
         TestActivity2 grid = Screens.launch(TestActivity2.class,
                 new Intent(Screens.app(), TestActivity2.class).putExtra("title", "Third"));
         GridView items = grid.findViewById(R.id.discoveryItemList);
-        // getCount counts every adapter item, while texts reads only the cells the grid has
-        // created, so the name check looks at just the first three.
+        // getCount counts every adapter item, while firstTexts reads only the cells the grid has
+        // created, so the name check looks at just the first three and fails with the names found
+        // if fewer cells exist.
         assertEquals(24, items.getAdapter().getCount());
-        assertEquals(Arrays.asList("First", "Second", "Third"), texts(items, R.id.gridItemNameTxt).subList(0, 3));
+        assertEquals(Arrays.asList("First", "Second", "Third"), firstTexts(items, R.id.gridItemNameTxt, 3));
 
         // Child index 1 is the second laid-out cell, the one reading "Second".
         items.getChildAt(1).performClick();
@@ -82,6 +77,33 @@
         assertTrue(details.isShowing());
         details.findViewById(R.id.discoveryCloseBtn).performClick();
         assertFalse(details.isShowing());
+    }
+
+    /** The laid-out category row whose name reads the given text; a later matching row wins. */
+    private static View row(RecyclerView list, String name) {
+        View found = null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence text = ((TextView) row.findViewById(R.id.categoryNameTxt)).getText();
+            names.add(text.toString());
+            if (name.contentEquals(text)) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No laid-out category row reads \"" + name + "\"; laid out: " + names);
+        }
+        return found;
+    }
+
+    /** The first count texts from texts, failing with the names found if fewer are laid out. */
+    private static List<String> firstTexts(View list, int id, int count) {
+        List<String> texts = texts(list, id);
+        if (texts.size() < count) {
+            fail("Expected at least " + count + " laid-out items but found " + texts.size() + ": " + texts);
+        }
+        return texts.subList(0, count);
     }
 
     /** The texts of the given view in each child the list has laid out, in order. */
